On a successful feed response, the callback asks whether the cache takeover is over twice: once before deciding on the golden_house_work event and again before recording the exit. If the takeover ends in between, one response is counted both as progress and as an exit, and the two records contradict each other. Please rework the takeover handling so that each response leads to at most one of the two. An exit missed this way should wait for the next non-empty response. Event fields, exit reasons and the conditions for each record should otherwise stay as they are.

In onSuccess, everything after the fragment.takeOver check deals with two outcomes. While the takeover runs, the callback may send golden_house_work. Once the takeover is over, it calls fragment.recordExit with the item count and a reason. These are meant to be alternatives, but the code never states that. It copies takeOverStatus.isOver into requestComplete, uses that copy to guard the event, and then reads takeOverStatus.isOver afresh to guard the exit.

The two reads are the cause of the problem. Between them the code looks up the current page, computes the stay time, posts to perfTracer and reports the event. If isOver changes from false to true anywhere in that stretch, the first guard sees a running takeover and the second sees a finished one. I still have to check which code sets isOver and on which thread, so I can't say how often this happens. The present structure allows it, though, and nothing in these lines rules it out.

Take a response with pullType 2 and ten items, on a cache type two page, where isOver is false at the first read and true at the second. Today golden_house_work goes out with is_boot 0, and then recordExit receives 10 and "request_done_loadmore" for the same response. With a single decision at the top, only the event goes out. If the next non-empty success brings eight items with pullType 2 and the same takeover is still in place, it records the exit with 8 and "request_done_loadmore".

The smallest fix would be to test requestComplete in the second guard as well. That removes the double count, but it leaves the two outcomes interleaved: the event sits inside two nested conditions, and the exit follows code that has nothing to do with it. I prefer to branch on isOver right after fetching the takeover. A finished takeover records its exit and returns, and everything below that point can assume the takeover was running when the decision was made.

The opposite choice would be to read isOver only once but at the end, which favours the exit. That would mean deciding after the event is already on its way, or holding the event back until then. Deciding first is simpler, and it matches what requestComplete already does for the event. The price is that an exit which becomes due during reporting waits for a later response. I accept that, because the progress event was correct when the decision was made, but the delay is visible in the recorded item count and reason, so it has to be stated openly.

With the running case on its own, the nesting can go. The page check becomes an early return when aweme is null or isCacheTypeTwo is false, and the report then sits at the top level of the function. That return is safe now because no exit handling follows it. In the present layout it would have skipped the exit for a finished takeover on any other kind of page, so the branch on isOver has to come before it.

The exit moves into a small private function that takes the item count and the response. It keeps the existing mapping from pullType to reason: 0 gives "request_done_init", 2 gives "request_done_loadmore", and anything else gives "others". Passing the count as an Int means the helper does not need the item list or its element type. I don't extract the report in the same way, because it depends on several values from the takeover object, and handing them all over would add more parameters than clarity.

For a takeover that is already over when the response arrives, the result is the same. With pullType 0 and six items, both versions send no event and call recordExit with 6 and "request_done_init". The only difference is that the new path no longer asks for the current page or computes a stay time that nobody uses. Those lookups are probably plain reads, so skipping them should have no effect elsewhere. The event keeps its name, its five keys and the way each value is computed, including the fallback of -1 for current_index.

The comment at the top of the file says that a success reports how the takeover is going, which leaves out the exit, so I want it to describe both outcomes. A test should cover a takeover whose isOver answers false and then true: exactly one golden_house_work event and no exit for that response, followed by one exit on the next non-empty success. It should also pin an exit on a page that is not cache type two, and silence on such a page while the takeover is still running.

@@ -1,5 +1,6 @@
 /*
- * Tracks a feed request's state and, on success, reports how the current cache takeover is going.
+ * Tracks a feed request's state. A non-empty success either reports how the current cache takeover
+ * is going or, once the takeover is over, records its exit, never both.
  * loadStatus is Int.MIN_VALUE before any call, 1 on start, -1 on failure and 0 on success.
  * isCheckType latches to true the first time a non-empty response begins with an item of cache
  * type 0. ReachBottomPageListener can also set it, and ReachBottomListener reads it into the
@@ -37,42 +38,43 @@
         }
         // Without an active takeover there is nothing to report.
         val takeOverStatus = fragment.takeOver ?: return
-        val requestComplete = takeOverStatus.isOver
+        // isOver is read only here, so one response never counts as both progress and exit. A
+        // takeover that ends further down has its exit recorded by the next non-empty response.
+        if (takeOverStatus.isOver) {
+            recordTakeOverExit(items.size, response)
+            return
+        }
         val aweme = fragment.getViewPagerComponentAbility()?.getCurrentAweme()
+        // golden_house_work is reported only while the current page is a cache type two item.
+        if (aweme == null || !aweme.isCacheTypeTwo) return
         // Stay time is in whole seconds since curTime, or 0 while curTime is still -1; e.g. 2500
         // ms gives 2.
         val stayTime = if (takeOverStatus.curTime >= 0) {
             (System.currentTimeMillis() - takeOverStatus.curTime) / 1000
         } else 0L
-        // golden_house_work is reported only while the current page is a cache type two item and
-        // the takeover is not yet over.
-        if (aweme != null && aweme.isCacheTypeTwo) {
-            if (!requestComplete) {
-                ReachBottomCacheComponent.perfTracer.post { getProperties(response) }
-                val isBoot = response.pullType == 0
-                CacheReporter.reportEvent(
-                    "golden_house_work", mapOf(
-                        "is_boot" to if (isBoot) 1 else 0,
-                        "current_index" to (fragment.getViewPagerComponentAbility()?.getCurrentIndex() ?: -1),
-                        "enter_from" to "homepage_hot",
-                        "golden_house_insert_count" to takeOverStatus.insertCount,
-                        "golden_house_video_duration" to stayTime
-                    )
-                )
-            }
-        }
-        // The exit is recorded only after the takeover is over, with a reason derived from the
-        // pull type: 0 is init, 2 is load-more, anything else is others.
-        if (!takeOverStatus.isOver) {
-            return
-        }
+        ReachBottomCacheComponent.perfTracer.post { getProperties(response) }
+        val isBoot = response.pullType == 0
+        CacheReporter.reportEvent(
+            "golden_house_work", mapOf(
+                "is_boot" to if (isBoot) 1 else 0,
+                "current_index" to (fragment.getViewPagerComponentAbility()?.getCurrentIndex() ?: -1),
+                "enter_from" to "homepage_hot",
+                "golden_house_insert_count" to takeOverStatus.insertCount,
+                "golden_house_video_duration" to stayTime
+            )
+        )
+    }
+
+    // Called only for a takeover that is over. The reason is derived from the pull type: 0 is
+    // init, 2 is load-more, anything else is others.
+    private fun recordTakeOverExit(itemCount: Int, response: Response) {
         val reason = when (response.pullType) {
             0 -> "request_done_init"
             2 -> "request_done_loadmore"
             else -> "others"
         }
         fragment.recordExit(
-            items.size, reason
+            itemCount, reason
         )
     }
 
